The String-based banner calls (the deprecated `loadBanner` and `displayBanner` with a text position) only recognise a few hand-picked spellings. The enum's own constant names are not accepted: "RECTANGLE_HEIGHT_250", for example, is not recognised. Unknown text falls back to the default without any message. A typo such as "BANER_90" therefore quietly produces a 50-high banner at the bottom, and nothing tells the integrator why.

These calls should accept the enum constant names, case-insensitively, as well as today's aliases. They should keep the current defaults. When non-empty text is not understood, they should report it through the usual message receiver.

Two public entry points take banner settings as plain text. These are `loadBanner(String, String, String)` and `displayBanner(String, String, Activity)`. The text form probably exists for callers that cannot easily hand over Java enums, such as a bridge from another runtime. It does not always behave the way such a caller would expect.

Each method builds its enum with a local chain of `equalsIgnoreCase` checks. The position chain knows only "TOP" and "BOTTOM". The size chain knows "BANNER_50", "BANNER_90" and the alias "BANNER_250", which it turns into `BannerSize.RECTANGLE_HEIGHT_250`. Everything else, including null and "", drops through to a default that was assigned before the chain: `BannerPosition.BOTTOM` and `BannerSize.BANNER_50`.

The gap has two parts. First, the set of accepted names is a hand-written copy of the enums rather than the enums themselves. A caller who writes the real constant name "RECTANGLE_HEIGHT_250", which is exactly what appears in the Java API, gets `BANNER_50`. Any constant that exists in `BannerPosition` or `BannerSize` but was never added to the chains is unreachable from the text API.

Second, the fallback gives no signal. The method forwards a default, and the caller sees a wrong banner with no hint about which argument was rejected.

The position mapping is also written out twice, once in each method, with the same default and the same two names. Any widening of the accepted names would have to be made in both copies. That is the sort of drift this class already shows, since the size chain and the position chain sit side by side in one method but only the position one is repeated in `displayBanner`.

My plan is to move both mappings into two private static helpers next to the end of the class, one per enum, and have both public methods call them. The position helper returns `BOTTOM` at once for empty text, as today. Otherwise it upper-cases the text with `Locale.US` and hands it to `BannerPosition.valueOf`. That covers "TOP" and "BOTTOM" exactly as the current `equalsIgnoreCase` checks do, and also any other constant the enum declares.

The size helper does the same with `BannerSize.valueOf`. It first checks for the upper-cased alias "BANNER_250" and keeps mapping it to `RECTANGLE_HEIGHT_250`, so the one irregular spelling callers rely on today keeps working. It does that before `valueOf`, so the alias wins regardless of what constants the enum has.

I considered simply adding more `equalsIgnoreCase` branches, one for "RECTANGLE_HEIGHT_250" and so on. That would fix the one name I can think of now, but it would keep the hand-maintained list and its two copies. Going through `valueOf` makes the enum the single source of truth. The fixed `Locale.US` matters because upper-casing with the device's default locale would break names containing an "i" on a Turkish-locale phone. The plain `toUpperCase()` would turn it into a dotted capital that no constant name contains.

For unknown text, `valueOf` throws `IllegalArgumentException`. The helpers catch exactly that and return the same default the code uses today. Before returning, they send a line through `LogUtil.sendMessageReceiver`, the channel this class already uses for rejected input in `hideBanner` and the `setUserTags` overloads. The messages read "Unknown banner position : " or "Unknown banner size : " followed by the rejected text and the default used. That keeps them in the same "label : value" shape as the existing "String userTag : " lines.

Null and empty text stay silent. Today they are a documented way of asking for the default, and a message there would be noise for callers who pass "" on purpose. The `TextUtils.isEmpty` guard also keeps null away from `valueOf`, which would otherwise throw a `NullPointerException` rather than the exception I catch.

Some examples, under the present lines and then under the new ones:

- `loadBanner("bn1", "top", "rectangle_height_250")` now loads with `TOP` and `BANNER_50`. With the change it loads with `TOP` and `RECTANGLE_HEIGHT_250`, and no message is sent.
- `displayBanner("bn1", "middle", activity)` now shows at `BOTTOM` silently. With the change it still shows at `BOTTOM`, but the receiver gets "Unknown banner position : middle, use BOTTOM".
- `loadBanner("bn1", null, "BANNER_100")` gives `BOTTOM` and `BANNER_50` both before and after. Only the size produces a message, and only if `BannerSize` probably has no `BANNER_100` constant, which still has to be checked. If it did have one, the new code would honour it, which is the point of the change.

The calls the test suite already makes are unaffected. `loadBanner("bn1", "TOP", "BANNER_90")` resolves to `TOP` and `BANNER_90` through `valueOf` exactly as it did through the chain, and `displayBanner("bn1", "TOP", host)` still resolves to `TOP`. Neither sends a message, and the forwarded arguments are identical.

The enum-typed overloads are not touched. They never parse text, and `displayBanner(String, BannerPosition, Activity)` still delegates with a null listener. I also do not trim whitespace. " TOP" falls back to `BOTTOM` today and will still do so, now with a message that shows the stray space. I think that message is more useful than quietly widening the accepted input further.

Three comments have to follow the code. The class header says unknown names fall back to a default. It will now also say that constant names are accepted and that non-empty unknown text is reported. The comments inside the two public methods describe the old chains, so they need to point at the shared mapping and restate the examples, which remain true: "top" gives `TOP`, "middle" stays `BOTTOM`, and "BANNER_250" still gives `RECTANGLE_HEIGHT_250`. The helpers get their own comment spelling out the empty-versus-unknown distinction, since that is the subtle part. `Locale` is the only new import.

A test should pin down the cases that differ. "rectangle_height_250" should reach `loadBanner` as `RECTANGLE_HEIGHT_250`. "banner_250" should keep doing so. Lower-case "bottom" and "banner_90" should map as before. An unknown position or size should fall back to the default and produce exactly one receiver message. Null and "" should fall back without any message. The existing upper-case calls should keep forwarding the same enums, which is already covered.

@@ -2,8 +2,10 @@
  * Static entry point for the ad SDK: most methods forward straight to the FORADSSDKLogical
  * singleton or its static methods, adding only light argument handling. A single placement id is
  * wrapped in a one-element array so single and batch loads share the same array-based call. The
- * String-based banner overloads turn case-insensitive names into enums, and any unknown name falls
- * back to a default. hideBanner and the setUserTags overloads reject null or empty input with a
+ * String-based banner overloads turn case-insensitive names into enums, accepting the enum constant
+ * names as well as the short aliases. Null or empty text falls back to a default silently, and any
+ * other unknown name falls back to it with a reported message. hideBanner and the setUserTags
+ * overloads reject null or empty input with a
  * logged message and forward nothing. destroy shuts down the singleton and then clears the
  * ApplicationContext.isInit flag.
  */
@@ -23,6 +25,7 @@
 import com.calrono.www.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FORADS {
 
@@ -75,28 +78,12 @@
 
     @Deprecated
     public static void loadBanner(String placementId, String position, String size) {
-        // BOTTOM is the default, and it is kept for null, empty or unrecognised text. For example
-        // "top" maps to TOP, while "middle" stays BOTTOM.
-        BannerPosition bannerPosition = BannerPosition.BOTTOM;
-        if (!TextUtils.isEmpty(position)) {
-            if ("TOP".equalsIgnoreCase(position)) {
-                bannerPosition = BannerPosition.TOP;
-            } else if ("BOTTOM".equalsIgnoreCase(position)) {
-                bannerPosition = BannerPosition.BOTTOM;
-            }
-        }
-        // BANNER_50 is the default for null, empty or unknown text such as "BANNER_100". Note that
-        // "BANNER_250" maps to the differently named RECTANGLE_HEIGHT_250.
-        BannerSize bannerSize = BannerSize.BANNER_50;
-        if (!TextUtils.isEmpty(size)) {
-            if ("BANNER_50".equalsIgnoreCase(size)) {
-                bannerSize = BannerSize.BANNER_50;
-            } else if ("BANNER_90".equalsIgnoreCase(size)) {
-                bannerSize = BannerSize.BANNER_90;
-            } else if ("BANNER_250".equalsIgnoreCase(size)) {
-                bannerSize = BannerSize.RECTANGLE_HEIGHT_250;
-            }
-        }
+        // BOTTOM is the default position, kept for null, empty or unrecognised text. For example
+        // "top" maps to TOP, while "middle" stays BOTTOM (and is reported).
+        BannerPosition bannerPosition = toBannerPosition(position);
+        // BANNER_50 is the default size. Any BannerSize constant name is accepted, and
+        // "BANNER_250" still maps to the differently named RECTANGLE_HEIGHT_250.
+        BannerSize bannerSize = toBannerSize(size);
         FORADSSDKLogical.getInstance().loadBanner(new String[]{placementId}, bannerPosition, bannerSize);
     }
 
@@ -120,16 +107,9 @@
     }
 
     public static void displayBanner(String placementId, String position, Activity activity) {
-        // Uses the same position mapping as loadBanner: null, empty or unknown text gives BOTTOM.
-        // No listener is passed.
-        BannerPosition bannerPosition = BannerPosition.BOTTOM;
-        if (!TextUtils.isEmpty(position)) {
-            if ("TOP".equalsIgnoreCase(position)) {
-                bannerPosition = BannerPosition.TOP;
-            } else if ("BOTTOM".equalsIgnoreCase(position)) {
-                bannerPosition = BannerPosition.BOTTOM;
-            }
-        }
+        // Uses the same position mapping as loadBanner: null, empty or unknown text gives BOTTOM,
+        // and unknown non-empty text is reported. No listener is passed.
+        BannerPosition bannerPosition = toBannerPosition(position);
         displayBanner(placementId, bannerPosition, null, activity);
     }
 
@@ -275,6 +255,45 @@
         FORADSSDKLogical.setIsAgreePrivacyAboutCcpa(activity, usePrivacyPolicy);
     }
 
+    /**
+     * Maps banner position text to a BannerPosition. Case is ignored and any BannerPosition
+     * constant name is accepted. Null or empty text gives BOTTOM without a message; any other
+     * unrecognised text also gives BOTTOM and is reported through the message receiver.
+     */
+    private static BannerPosition toBannerPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return BannerPosition.BOTTOM;
+        }
+        try {
+            return BannerPosition.valueOf(position.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtil.sendMessageReceiver("Unknown banner position : " + position + ", use BOTTOM");
+            return BannerPosition.BOTTOM;
+        }
+    }
+
+    /**
+     * Maps banner size text to a BannerSize. Case is ignored, any BannerSize constant name is
+     * accepted, and "BANNER_250" is kept as an alias for RECTANGLE_HEIGHT_250. Null or empty text
+     * gives BANNER_50 without a message; any other unrecognised text also gives BANNER_50 and is
+     * reported through the message receiver.
+     */
+    private static BannerSize toBannerSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return BannerSize.BANNER_50;
+        }
+        String name = size.toUpperCase(Locale.US);
+        if ("BANNER_250".equals(name)) {
+            return BannerSize.RECTANGLE_HEIGHT_250;
+        }
+        try {
+            return BannerSize.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogUtil.sendMessageReceiver("Unknown banner size : " + size + ", use BANNER_50");
+            return BannerSize.BANNER_50;
+        }
+    }
+
 
 
 }
